Clearing the nutritionist chat throws the history away, yet nothing in the interface sets that action apart. The clear entry in the header's overflow menu looks like any ordinary entry, and the confirm button in the clear dialog looks like a routine primary button. Make both stand out as destructive in the app's own theme, in light and dark alike, so users notice before they lose a conversation. Labels, order and behaviour should stay as they are.

The clear action has two steps. The clear entry in ChatHeaderMenu closes the menu and calls onOpenDialog, and the button in ChatClearConfirm calls viewModel.clearChat() and then sets visible to false. Neither the DropdownMenuItem nor the Button passes a colors argument, so both take the Material defaults. The entry is therefore drawn in the ordinary menu text colour, and the button gets the filled primary look that normally marks the recommended choice. For an action that clears the chat history, that is the wrong signal.

The wording does not make up for it. ChatClearText, the menu entry and the confirm button all show pearl_chat_clear, so the dialog repeats the label instead of adding a warning. A longer explanation would need a new string resource and its translations, and the comment on ChatClearText says this is the only string the code has for the dialog. Colour is what I can improve here without touching resources.

I take the colours from MaterialTheme.colorScheme rather than writing fixed red values. The error and onError roles are meant to be used as a pair, and they follow whichever scheme is active, so a dark theme needs no separate branch. For the button I set containerColor to error and contentColor to onError together, because changing only the container would leave the label in onPrimary, which is not chosen for contrast against error. For the menu entry I set only textColor through MenuDefaults.itemColors, since the entry has no icons and the remaining colours can keep their defaults. I also considered turning the confirm button into a TextButton with error text, but keeping it filled changes less of the dialog's layout and emphasis.

With Material's baseline light scheme, the confirm button's container is primary, 0xFF6750A4, today. Under the new code it is error, 0xFFB3261E, with a white label. The menu entry's text goes from onSurface to that same error colour. Tapping behaves as before: with expanded true, a tap on the entry sets it to false and then calls onOpenDialog once. With visible true, a tap on confirm calls clearChat() once and then sets visible to false.

The parameter lists stay exactly as they are. NutritionistChatScreens is a Java class and probably calls these composables directly, so even an added parameter with a default value could break it. If the screen is composed outside the app's theme, the colours fall back to Material's baseline scheme, which still gives a readable error pair; it is worth checking that the app's own scheme defines error and onError sensibly. Colour is not announced by a screen reader, so the label remains the only cue there, as it is now.

A Compose test should supply a colour scheme with distinctive error and onError values and check that the confirm button and the clear entry are rendered with them, once in a light scheme and once in a dark one. It should also pin down the order of the callbacks: the menu closes before onOpenDialog runs, and opening the dialog does not itself clear the chat.

@@ -4,7 +4,10 @@
 package unnamed
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,7 +23,9 @@
 
 /**
  * The header's overflow menu (NutritionistChatScreens.chatHeader): the memory sheet (enabled when there are facts;
- * choice: hasFacts enables the item) and the clear dialog; each closes the menu first.
+ * choice: hasFacts enables the item) and the clear dialog; each closes the menu first. The clear item's text takes
+ * the theme's error colour, since it leads to the loss of the chat history; the item itself only opens the dialog,
+ * which asks before anything is cleared.
  */
 @Composable
 fun ChatHeaderMenu(hasFacts: Boolean, onOpenFacts: () -> Unit, onOpenDialog: () -> Unit, expanded: MutableState<Boolean>) {
@@ -32,16 +37,29 @@
     DropdownMenuItem(
         text = { Text(stringResource(R.string.pearl_chat_clear)) },
         onClick = { expanded.value = false; onOpenDialog() },
+        colors = MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+        ),
     )
 }
 
 /** The clear dialog's text (Modifiers.DIALOG_TITLE); the only string the code has for it is pearl_chat_clear. */
 val ChatClearText: @Composable () -> Unit = { Text(stringResource(R.string.pearl_chat_clear)) }
 
-/** The clear dialog's confirm button: clears the chat history and closes the dialog. */
+/**
+ * The clear dialog's confirm button: clears the chat history and closes the dialog. It is filled with the theme's
+ * error colour instead of the primary one, to match the clear item of [ChatHeaderMenu]; container and label are
+ * set as a pair so that the label stays readable in every colour scheme.
+ */
 @Composable
 fun ChatClearConfirm(viewModel: NutritionistViewModel, visible: MutableState<Boolean>) {
-    Button(onClick = { viewModel.clearChat(); visible.value = false }) { Text(stringResource(R.string.pearl_chat_clear)) }
+    Button(
+        onClick = { viewModel.clearChat(); visible.value = false },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        ),
+    ) { Text(stringResource(R.string.pearl_chat_clear)) }
 }
 
 /** The clear dialog's dismiss button (DialogButtons): closes it; choice: the platform's "Cancel" label. */
